The audio service misbehaves around phone calls and bad input. Outgoing calls are ignored, so playback carries on while the user is dialling. The idle state that Android reports as soon as the service subscribes reaches the player as a hang-up even though no call took place. On a device that returns no telephony service, creating or destroying the service fails outright. An empty URL or a negative drag position is passed straight to the player. Each call should be reported to the player once when it starts and once when it ends. The service should work without telephony. An empty URL should be ignored, and a negative drag position should be treated as the start.

The service subscribes to call-state changes in onCreate and relays two of them to the player. CALL_STATE_IDLE becomes callIsDown and CALL_STATE_RINGING becomes callIsComing. Any other state falls through the switch, which a comment there describes as leaving the player unchanged. That is the weak spot. The only other state is CALL_STATE_OFFHOOK, which is exactly what an outgoing call produces. Someone who starts a call from the dialler while a lesson is playing never passes through RINGING, so the player is never told, and the audio keeps going over the call.

The second problem comes from how the platform delivers call state. When TelephonyManager.listen is called with LISTEN_CALL_STATE, the listener is sent the current state right away, and on an ordinary start that state is IDLE. Under the present switch, every service start therefore calls player.callIsDown() without any call having begun. What the player does with that is probably harmless in some states and not in others. Either way the service is telling it something untrue.

Here are the state sequences the listener sees, with the effect of each version. For an outgoing call the sequence is IDLE (on subscription), OFFHOOK, IDLE. Today that produces callIsDown, nothing, callIsDown. For an incoming call that is answered, the sequence is IDLE, RINGING, OFFHOOK, IDLE. Today that produces callIsDown, callIsComing, nothing, callIsDown. The outgoing case never pauses and reports two hang-ups. Both cases report a hang-up at startup.

The fix I want gives the listener a small piece of state: a boolean recording whether the player has already been told a call is active. RINGING and OFFHOOK share one branch. If no call is active yet, it marks one active and calls callIsComing. IDLE calls callIsDown only if a call was active, and then clears the flag. With this, the outgoing sequence gives nothing, callIsComing, callIsDown. The answered incoming sequence gives nothing, callIsComing, nothing, callIsDown. Each call produces exactly one start and one end. The startup IDLE is dropped because no call preceded it. If the service is created in the middle of a call, the first delivered state is OFFHOOK, which now pauses the player. Today that OFFHOOK would be ignored.

I considered adding a separate OFFHOOK case that calls callIsComing unconditionally. That would report an answered incoming call twice, once on RINGING and once on OFFHOOK. I cannot be sure the player tolerates repeated notifications, so deduplicating in the listener is the safer contract. I also considered tracking the previous raw state instead of a boolean. That gives the same result for these three states, but it is harder to read at the call site. The flag lives on the listener instance. The service creates the listener once per onCreate, so a recreated service starts clean.

The comment inside the switch has to change, because it says other states such as off-hook leave the player unchanged, and that stops being true. I also add a short Chinese label on the OFFHOOK case, matching the two existing labels.

Now the ordering in onCreate. Today listen is called before player is assigned. That works only because the first callback is posted to the main looper and therefore arrives after onCreate returns. The onDestroy comment already states the dependency in the other direction: the listener calls into the player. So I create the player first and subscribe afterwards, with a comment saying why. onDestroy already unsubscribes before releasing, so both ends become symmetric.

getSystemService is documented to return null when a service is not supported. A device without telephony may do that. Today both onCreate and onDestroy would then throw on telephonyManager.listen. For this service a missing telephony manager only means there are no calls to follow, and playback should still work. So onCreate logs and returns early once the player exists, leaving mPhoneListener null. onDestroy unsubscribes only when both the manager and mPhoneListener are present, then clears the field and still releases the player. I document on the field that null means no subscription is active. That turns the field into the single source of truth for whether teardown has anything to undo.

Next, input. play currently logs and forwards whatever URL it gets. A null or empty URL cannot be played, and whatever the player does with it is at best a failed prepare. I reject it with TextUtils.isEmpty, which needs a new android.text.TextUtils import, placed between the telephony and util imports. The existing "setPlayUrl" log line stays first, so an empty request still shows up in the log. The rejection leaves the current playback untouched rather than stopping it. A stray empty call should not silence a lesson that is already playing. The activity always passes its own mAudioUrl. If that field is ever empty, nothing will reach the player any more. Callers with a real URL see no difference.

dragPlay forwards a raw progress int. A SeekBar never yields a negative value, but the method is public, and a negative seek position has no meaning. Clamping with Math.max(progress, 0) maps it to the start and keeps every non-negative value exactly as today. For example, dragPlay(-5) now seeks to 0, and dragPlay(1200) still passes 1200. I deliberately do not clamp the upper end. The duration lives in the player, and guessing it here would be wrong.

Several things stay as they are: switchAudioState, the binder, onUnbind's return value, START_STICKY, and setOnServiceProgressChangedListener. The public names the activity uses keep their signatures. The callers build the service through onCreate and then call play, dragPlay, switchAudioState and the listener setter. All of that still compiles and behaves the same for valid input.

For tests, the Robolectric-built service is the natural harness. One test should drive the PhoneListener through IDLE, OFFHOOK, IDLE and check that the player gets exactly one callIsComing and one callIsDown. Another should run IDLE, RINGING, OFFHOOK, IDLE and expect the same single pair. An IDLE with no earlier call should reach the player not at all. A further test should check that play with null or an empty string never reaches player.play, and that dragPlay(-1) arrives as 0. If a shadow can make the telephony service return null, create followed by destroy should complete without throwing.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorleto.shoutalliance.utils.AudioPlayTools;
@@ -27,6 +28,9 @@
     private final IBinder binder = new AudioBinder();
     private AudioPlayTools player;
     private HomeWatcherReceiver mHomeKeyReceiver;
+    /**
+     * Null when no call-state subscription is active, for example on a device without telephony.
+     */
     private PhoneListener mPhoneListener;
 
 
@@ -54,11 +58,18 @@
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "onCreate: ");
+        // The player is created before subscribing, because the listener calls into it and the
+        // current call state is delivered right after the subscription.
+        player = new AudioPlayTools();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Without telephony there is no call state to follow; playback works without it.
+            Log.e(TAG, "onCreate: no TelephonyManager, call state is not followed");
+            return;
+        }
         mPhoneListener = new PhoneListener();
         // Only call-state changes are delivered, which are the events PhoneListener acts on.
         telephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-        player = new AudioPlayTools();
     }
 
     @Override
@@ -77,11 +88,17 @@
 
     public void play(String url,String cover) {
         Log.e(TAG, "setPlayUrl: " + url);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing can be played without an address; the current playback is left as it is.
+            Log.e(TAG, "play: empty url ignored");
+            return;
+        }
         player.play(url,cover);
     }
 
     public void dragPlay(int progress){
-        player.dragPlay(progress);
+        // A position before the start is treated as the start.
+        player.dragPlay(Math.max(progress, 0));
     }
 
     @Override
@@ -92,22 +109,40 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
         // LISTEN_NONE removes the subscription made in onCreate. This must happen before the
         // player is released, because the listener calls into the player.
-        telephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+        // Nothing was subscribed if onCreate found no TelephonyManager.
+        if (telephonyManager != null && mPhoneListener != null) {
+            telephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mPhoneListener = null;
         player.release();
         super.onDestroy();
     }
 
     private final class PhoneListener extends PhoneStateListener {
+        /**
+         * Whether the player has been told a call is in progress, so that each call is reported
+         * once when it starts and once when it ends.
+         */
+        private boolean mCallActive;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only idle and ringing are handled; other states, such as off-hook, leave the player
-            // unchanged.
+            // Ringing (incoming) and off-hook (outgoing or answered) both start a call; idle ends
+            // it. An idle state with no call before it, such as the one delivered right after
+            // subscribing, is not reported to the player.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://空闲状态
-                    player.callIsDown();
+                    if (mCallActive) {
+                        mCallActive = false;
+                        player.callIsDown();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://响铃状态
-                    player.callIsComing();
+                case TelephonyManager.CALL_STATE_OFFHOOK://通话状态
+                    if (!mCallActive) {
+                        mCallActive = true;
+                        player.callIsComing();
+                    }
                     break;
             }
         }
